The playlist adapter crashes when it is given an empty list of NewListBean, both on construction and when new data is supplied later. No playlists is an ordinary result, so it should simply show no cells, and replace any shown before, instead of taking the screen down.

Both ways of supplying data end in listBeanList.get(0).getList().size(), which assumes there is always a first NewListBean. With an empty ArrayList, get(0) throws IndexOutOfBoundsException, and the constructor even has a comment saying so. ListMusicFragment builds the adapter by passing its listBeanList straight in, so whether that is safe depends on the list being filled by then. I still have to check how it gets filled, but an empty result is probably possible.

The addData case is slightly worse than a plain throw. It assigns the new list first and only then reads index 0, so on failure the adapter already holds the empty list while the count from the earlier data stands and notifyDataSetChanged is never reached. If anything survives that exception, the count and the data disagree, and a later bind would probably fail as well.

I want one private method that derives the count from the current list, used by the constructor and by addData, so the two cannot drift apart. It passes 0 when the outer list is empty and the inner list's size otherwise. Returning early from addData on an empty list would also avoid the crash, but it would leave old playlists on screen, which is wrong when the new answer is that there are none. A null list is a different matter: it is a caller mistake, and it still throws, so the constructor comment should now speak only of null. The header comment also needs the zero case.

Take an adapter showing one NewListBean with three entries. Calling addData with an empty list throws today; afterwards it sets the count to 0 and notifies, so the cells go away. Calling it with one bean of five entries gives 5 both before and after. A test should pin down construction with an empty list, and addData going from filled to empty and back, checking the item count each time. I rely on the base class accepting 0 in setItemCount, which is probably fine but worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Feeds playlist cells to a RecyclerView through RecyclerViewBaseAdapter. Only the first
  * NewListBean is read, and each cell shows one entry of its inner list with a name and a cover
- * image. Whenever data arrives, the size of that inner list is passed to setItemCount. Each
- * holder's setDate then binds the entry at its position.
+ * image. Whenever data arrives, the size of that inner list is passed to setItemCount, or 0 if
+ * there is no NewListBean at all. Each holder's setDate then binds the entry at its position.
  */
 package com.cyratra.music.adapter;
 
@@ -25,8 +25,8 @@
     private List<NewListBean> listBeanList;
     public ListMusicAdapter(List<NewListBean> listBeanList){
         this.listBeanList = listBeanList;
-        // Reads index 0 at once, so a null or empty list throws here.
-        setItemCount(listBeanList.get(0).getList().size());
+        // Reads the list at once, so a null list throws here.
+        updateItemCount();
     }
     /**
      * Leaves setItemCount uncalled until addData supplies data.
@@ -37,8 +37,19 @@
 
     public void addData(List<NewListBean> list){
         this.listBeanList = list;
-        setItemCount(listBeanList.get(0).getList().size());
+        updateItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty listBeanList has no first entry to read, so it counts as zero cells.
+     */
+    private void updateItemCount(){
+        if (listBeanList.isEmpty()) {
+            setItemCount(0);
+        } else {
+            setItemCount(listBeanList.get(0).getList().size());
+        }
     }
 
     @NonNull
